The sand witch never appears in a world unless someone uses the spawn egg or another part of the mod creates it. Nothing adds it to any biome's spawn list, and no placement rule says where it may stand. Its setup hook is even commented as deliberately empty. Yet it is a desert-themed hostile mob that drops desert material.

It should spawn naturally as an occasional monster in desert biomes. It should stick to the desert floor and follow the normal rules for hostile spawning. Spawners should keep working on any floor. Biomes that are not deserts must stay as they are.

Today the class does three things at startup. It builds a static `entity` type. It hands that type and a spawn egg to the element lists as suppliers. It puts a renderer handler and an attribute handler on the mod event bus. `init(FMLCommonSetupEvent)` is empty, and its comment says outright that the class registers no spawn placement and no biome spawns. So the only ways a `CustomEntity` comes into being are the egg and direct construction. The constructor call `new SandWitchEntity.CustomEntity(SandWitchEntity.entity, ...)` from the event entity is one such direct construction. For a monster classed as `EntityClassification.MONSTER` with a full desert theme, that is a real gap. Players who do not know about the egg will never meet it.

Natural spawning needs two separate pieces. The first is an entry in the monster spawn list of the biomes where it should appear. With Forge on this version, that is done while biomes load, through `BiomeLoadingEvent`. That event is posted on the game bus, `MinecraftForge.EVENT_BUS`, not on the mod bus where the two existing handlers live. The second is a placement rule registered with `EntitySpawnPlacementRegistry`. Without it, the world has no ground type, heightmap or predicate for the type. The spawn list entry alone would then spawn the witch anywhere the biome offers a position, without any check for light or difficulty.

For the biome side I follow the pattern the class already uses for attributes: a small private static handler class with a `@SubscribeEvent` method, registered from the constructor. The difference is the bus. The constructor comment currently claims nothing goes on the game bus because there are no game-event handlers. That becomes false, so I rewrite it to say the biome handler goes on the game bus and why. I prefer a separate handler over registering `this` on the game bus. `this` is a mod element and not really a listener, and keeping each subscriber in its own class matches the existing attribute handler.

Which biomes count? I select on `event.getCategory()` being `Biome.Category.DESERT` rather than listing registry names. That covers every desert variant, and probably desert biomes from other mods that use the same category, with no list to maintain. Every other category returns early and leaves the spawn list untouched, so plains, forests and the Nether behave exactly as before.

The entry itself is a `MobSpawnInfo.Spawners` built from the static `entity`, the same instance the attribute handler stores its map against. That keeps the spawn list, the attributes and the packet constructor all pointing at one type. The weight and the group size sit in three named constants on the outer class instead of magic numbers in the handler: weight 10, groups of 1 to 2. A low weight keeps it occasional. A small group fits a caster that hits from range every 20 ticks.

For placement I use `PlacementType.ON_GROUND` with `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`. A witch that walks and swims wants solid footing and no tree canopy. The predicate is the interesting part. The simplest choice is to pass the inherited monster check `MonsterEntity.func_223325_c` directly as a method reference. That probably gives the usual hostile rules for difficulty and darkness, but it would let the witch spawn on any block a desert happens to contain. I want it tied to the desert floor. So I write a static predicate on `CustomEntity`. It first requires the inherited check and then requires that the block below the position is `Blocks.field_150354_m`, the same block the class already adds to the witch's drops. That ties the spawn rule and the loot to one block.

Spawners are an edge case. The placement predicate is probably also consulted for spawner cages, and a dungeon or player-built spawner floor is not going to be that block. So the floor requirement applies only when the reason is `SpawnReason.NATURAL` or `SpawnReason.CHUNK_GENERATION`. Every other reason gets only the inherited monster check. This does not loosen anything that works today: today there is no rule at all, so the change only adds spawns that did not exist before.

The placement registration goes into `init`. The common setup event probably runs its listeners on parallel threads, and the shared placement registry is probably not safe to write from several of them at once. So I queue the call with `event.enqueueWork` instead of registering inline. It costs one lambda and avoids a race with other mods that register their own placements in the same phase. The new `init` comment says this instead of the old "left empty" text, which would otherwise be false.

The predicate reads the block under the position with `world.func_180495_p(pos.func_177977_b()).func_177230_c()` and compares it by identity with `Blocks.field_150354_m`. Identity is right here because block instances are singletons. Its parameters are `EntityType<? extends MonsterEntity>`, `IServerWorld`, `SpawnReason`, `BlockPos` and `Random`, which is the shape the inherited check takes. That lets me forward all five unchanged. Because `entity` is a raw `EntityType`, the registration call is a raw invocation and the method reference binds with an unchecked conversion. That is the same kind of raw use the file already makes when it passes `entity` to `SpawnEggItem` and `event.put`.

New imports are needed for `EntitySpawnPlacementRegistry`, `SpawnReason`, `BlockPos`, `IServerWorld`, `Biome`, `MobSpawnInfo`, `Heightmap`, `MinecraftForge`, `BiomeLoadingEvent` and `java.util.Random`. I place them in the existing alphabetical order, with the `java` import last. The file header comment also describes the constructor as registering only the two mod-bus handlers and says nothing about spawning, so I bring it up to date.

Two concrete cases show the difference. When a desert biome loads, its monster spawner list currently receives nothing from this class. With the new handler it gets one `Spawners` entry for `entity` with weight 10 and group size 1 to 2. When a plains biome loads, both versions leave the list exactly as it was. For placement, take a natural spawn attempt at a dark position whose block below is `Blocks.field_150354_m`. With the new rule it passes, provided the inherited check passes. The same attempt over any other block is refused because of the floor check. A spawner attempt over that other block is decided by the inherited check alone.

Nothing that callers use changes. `SandWitchEntity.entity` is still the same public static field. Both `CustomEntity` constructors keep their signatures, so the renderer registration and the event entity that builds a group of witches still compile and behave as they do now. The egg, attributes, goals, sounds, drops and ranged attack are untouched. The only thing a caller could notice is the new public static `canSpawnOnSand` on `CustomEntity`.

A test should pin down three things. First, a desert-category `BiomeLoadingEvent` gains exactly one monster entry with the three constant values, and any other category gains none. Second, the predicate refuses a natural spawn over a block other than `Blocks.field_150354_m` even in darkness, and accepts it over that block when the inherited check passes. Third, a `SpawnReason.SPAWNER` attempt ignores the floor block.

@@ -1,10 +1,11 @@
 /*
  * Defines a hostile sand witch mob for Forge: a static entity type built once at class load, a
  * spawn egg, and a monster class that attacks at range. The constructor puts a renderer handler
- * and an attribute handler on the mod event bus. initElements hands the type and the egg to the
- * shared element lists as suppliers. The attribute handler later stores its finished map against
- * that same static type. Spawn packets, both constructors and the attack path all depend on that
- * one static field.
+ * and an attribute handler on the mod event bus, and a biome handler on the game bus that adds the
+ * witch to the monster spawns of desert biomes. initElements hands the type and the egg to the
+ * shared element lists as suppliers. init registers the placement rule for natural spawns. The
+ * attribute handler later stores its finished map against that same static type. Spawn packets,
+ * spawn rules, both constructors and the attack path all depend on that one static field.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -15,10 +16,12 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -39,8 +42,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -48,6 +58,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Random;
+
 @PyrologernfriendsModElements.ModElement.Tag
 public class SandWitchEntity extends PyrologernfriendsModElements.ModElement {
 	/**
@@ -60,13 +72,27 @@
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("sand_witch").setRegistryName("sand_witch");
 
 	/**
-	 * Both handlers go on the mod event bus, where EntityAttributeCreationEvent is posted. Nothing
-	 * goes on the game bus because this class has no game-event handlers of its own.
+	 * Relative weight of the sand witch among the monsters of a desert biome. Kept low so that it
+	 * stays an occasional encounter rather than a common one.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Smallest and largest group that one natural spawn attempt may produce.
+	 */
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 2;
+
+	/**
+	 * The renderer and attribute handlers go on the mod event bus, where
+	 * EntityAttributeCreationEvent is posted. The biome handler goes on the game bus, because that
+	 * is where BiomeLoadingEvent is posted.
 	 */
 	public SandWitchEntity(PyrologernfriendsModElements instance) {
 		super(instance, 638);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new SandWitchRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -80,11 +106,29 @@
 	}
 
 	/**
-	 * Left empty: unlike the sandcaller, this class registers no spawn placement and no biome
-	 * spawns of its own.
+	 * Registers where the sand witch may be placed when the world spawns it: on the ground, below
+	 * any leaves, and only where CustomEntity.canSpawnOnSand agrees. The placement registry is
+	 * shared by every mod and is probably not safe to write from the parallel setup threads, so
+	 * the call is queued to run on the main thread.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnOnSand));
+	}
+
+	/**
+	 * Adds the sand witch to the monster spawns of every biome whose category is DESERT, with the
+	 * weight and group sizes above. Biomes of any other category are left untouched.
+	 */
+	private static class BiomeSpawnHandler {
+		@SubscribeEvent
+		public void onBiomeLoading(BiomeLoadingEvent event) {
+			if (event.getCategory() != Biome.Category.DESERT)
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -116,6 +160,22 @@
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Placement rule registered in init. The inherited monster check must always pass. For
+		 * natural spawns and chunk generation the block underneath must also be
+		 * Blocks.field_150354_m, the same block the witch drops, which keeps it on the desert
+		 * floor. Every other reason, such as a spawner, skips that floor requirement so a spawner
+		 * still works on any floor.
+		 */
+		public static boolean canSpawnOnSand(EntityType<? extends MonsterEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (!MonsterEntity.func_223325_c(type, world, reason, pos, random))
+				return false;
+			if (reason != SpawnReason.NATURAL && reason != SpawnReason.CHUNK_GENERATION)
+				return true;
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150354_m;
 		}
 
 		@Override
